Callers holding a hardware EC private key cannot ask whether it refers to a PKDS entry; they only find out when deletion throws. Let them check beforehand, by the same rule deletion applies, so cleanup code need not rely on exceptions. Deletion must keep its present outcomes.

The rule for which keys name a PKDS entry is only reachable through deletePKDSEntry: the key must be type 0 and its stored value must fit in 64 bytes. A caller who wants to tidy up a mixed set of keys has to attempt the deletion and sort out an InvalidKeyException or a bare RuntimeException, or copy the type and length test into its own code, where it can drift from this one.

I want a public boolean query on the key, isPKDSLabel, that answers exactly that question, with deletePKDSEntry using it for its length check so the limit of 64 lives in one place. Returning a boolean from deletePKDSEntry instead would not help, because asking would still mean deleting. The type refusal inside deletePKDSEntry stays separate and first, since a wrong type gives InvalidKeyException while an overlong value gives RuntimeException. Once the type is known to be 0, a false answer can only mean the value is too long.

With a type 0 key holding 65 bytes, the present test 65 > 64 holds and deletion throws the RuntimeException; with the query, 65 <= 64 is false, so the answer is false and deletion throws the same exception. With 64 bytes the present test lets deletion go on, and the query answers true and lets it go on as well. A type 2 key answers false whatever the length of its token, because the type is tested first.

The query reads only the key's own state, so true means the value has the shape of a label, not that the entry still exists in the PKDS; the comment should not promise more. With tracing on, a deletion also records the nested entry and exit of the query, which is the one side effect I expect. Tests should pin the 64 and 65 byte boundary for type 0, a short token with another type, and the two exception types from deletion.

@@ -551,6 +551,20 @@
     }
 
     /**
+     * Tells whether this key holds a label that can name a PKDS entry: true only for type 0 keys
+     * whose stored value fits in 64 bytes. The PKDS itself is not consulted.
+     */
+    public boolean isPKDSLabel() {
+        if (debug != null)
+            debug.entry(Debug.TYPE_PUBLIC, className, "isPKDSLabel");
+        // Only a label (at most 64 bytes) can name a PKDS entry
+        boolean label = keyAttributes.getKeyType() == 0 && internalKeyTokenOrLabel.length <= 64;
+        if (debug != null)
+            debug.exit(Debug.TYPE_PUBLIC, className, "isPKDSLabel", Boolean.valueOf(label));
+        return label;
+    }
+
+    /**
      * Removes the PKDS entry that this key's label names. It is allowed only for type 0 keys whose
      * stored value fits in 64 bytes.
      */
@@ -567,8 +581,8 @@
             throw invalidKeyException;
         }
         byte token[] = getToken();
-        // Only a label (at most 64 bytes) can name a PKDS entry
-        if (token.length > 64) {
+        // The type is known to be 0 here, so only a value too long for a label is refused
+        if (!isPKDSLabel()) {
             RuntimeException runtimeException = new RuntimeException(strings[4]);
             if (debug != null) {
                 debug.exception(Debug.TYPE_PUBLIC, className, strings[22], runtimeException);
